When the curve chart gets inconsistent input, drawing fails with a bare index or cast error that does not say which input was wrong. A highlightIndex beyond pointCount may not fail at all and can put the dot at a position left over from an earlier, longer series.

Make such a draw fail with an IllegalStateException that states the offending values: a pointCount below 1, a highlightIndex outside the points, a missing sample, or a sample whose value is not a number. The first two should be caught before anything is painted. Valid input must draw exactly as today.

The class comment already states requirements: pointCount of at least 1, and samples with at least pointCount entries whose i field is a Number. A comment further down adds that highlightIndex must lie in 0 to pointCount - 1. Nothing in the code around those comments enforces any of this. The draw simply indexes and casts, so breaking a rule shows up as whatever the runtime happens to throw at the first bad access.

The worst case is the one that may not throw. The xs and ys arrays come from the cache, and the loop writes only indices below pointCount. If an earlier draw had more points, the arrays can be longer than the current series, and the entries past pointCount still hold old positions. The highlight code then reads xs and ys at highlightIndex with no regard for pointCount, so it can pick up one of those leftovers.

Take pointCount 5, highlightIndex 7, cached arrays of length 12 from an earlier series, and samples that happen to hold 12 entries. Today px and py are the old eighth point, highlightVal comes from sample 7, and the dot is painted away from the current curve with no error. With fresh arrays of length 5, the same arguments give an ArrayIndexOutOfBoundsException instead. The same mistake therefore behaves differently depending on what was drawn before, which is unpleasant to diagnose. With the check in place, both situations end in "Cannot draw curve: highlightIndex must be in 0 to 4 but is 7".

The sample reads are the other weak spot. The loop casts the entry, casts its i field to Number and calls doubleValue in a single expression. With pointCount 5 and only 3 samples, the failing read is at index 3, and the exception from get probably knows the index but cannot know that the chart asked for five points. A value that is a String gives a ClassCastException with no index, and a null value gives a NullPointerException with no index either. I want the first case to say "Cannot draw curve: samples has no entry at index 3 although pointCount is 5", and the others to give the index and what was found there.

I considered putting the checks in the constructor, where bad arguments arrive. But ChartHelper builds the renderer and keeps it in rememberedCurve, so construction and drawing are separate moments. An instance that is built with an odd count and never drawn causes no trouble today, and a throwing constructor would break that. Checking at the start of invoke covers every draw without making construction any stricter.

Clamping highlightIndex, or skipping the dot when it is out of range, would also avoid the stale position. I don't want that: it would hide a caller's mistake behind a chart that looks plausible but marks the wrong sample or none. The written contract calls such an index invalid, so failing with the values is the honest outcome.

The two integer conditions are cheap and need nothing from samples, so they run right after the receiver cast, before any size is read or anything is painted. pointCount goes first, because for a count of 0 the highlight message would otherwise talk about a range of 0 to -1. The samples are different: checking them all up front would mean reading the whole series twice on every draw. I leave their check at the point of reading, which means a bad sample can still surface after some of the chart has been painted. The class comment should say so openly.

Both places that read a sample need the same handling, so one small private method serves the loop and the highlight. It catches only IndexOutOfBoundsException and keeps it as the cause, so the underlying detail survives. That DataSeries signals a missing entry this way is probably so but still has to be checked; any other exception passes through unchanged. A null entry is treated like a null value, and an entry of some other class still fails on the i15 cast as it does now.

For valid input the number handed to mixByRatio and colorForValue is the same doubleValue result as before, so positions and colours stay as they are. NaN and infinite values are Numbers and keep flowing through; rejecting them would be a separate decision about what the chart accepts. What a caller can notice is the exception type: code that catches ArrayIndexOutOfBoundsException or ClassCastException around a draw would now meet IllegalStateException. I think that is unlikely to exist, and it is the point of the request.

A test should draw a long series and then a shorter one on the same cache with a highlightIndex between the two counts, and expect the exception and no drawing calls. It should also cover pointCount 0, highlightIndex -1, and highlightIndex equal to pointCount. For samples it should cover a short series, a null value and a String value, checking the index in the message. A single point with highlightIndex 0 must still draw, since that is the smallest valid chart.

@@ -3,8 +3,10 @@
  * dashed zero line and an optional dashed middle line. It then computes point positions into
  * arrays cached on TransformState, builds gradient brushes that are kept there until the bounds or
  * theme change, and draws a filled area under a curve through the points. The curve and a
- * highlight dot for one sample are drawn last. Requires pointCount of at least 1, with samples
- * holding at least pointCount entries whose i field is a Number.
+ * highlight dot for one sample are drawn last. Requires pointCount of at least 1, highlightIndex
+ * in 0 to pointCount - 1, and samples holding at least pointCount entries whose i field is a
+ * Number. A draw that breaks one of these throws an IllegalStateException stating the values:
+ * pointCount and highlightIndex are checked before anything is drawn, each sample when it is read.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
   @Override
   public Object invoke(Object receiver) {
     DrawScope scope = (DrawScope) receiver;
+    // Fails before the first drawing call, so bad counts never leave a half-painted chart.
+    checkCounts();
     // Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
     float width = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
     float height = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xFFFFFFFFL));
@@ -132,7 +136,7 @@
     float[] ys = cache.endValues;
     for (int i = 0; i < this.pointCount; i++) {
       xs[i] = i / stepCount * width;
-      ys[i] = ChartHelper.mixByRatio(lower, scale, top, bottom, ((Number)((i15)this.samples.get(i)).i).doubleValue());
+      ys[i] = ChartHelper.mixByRatio(lower, scale, top, bottom, sampleValue(i));
     }
     boolean isDark = this.isDark;
     // Gradients are rebuilt only when the vertical range, the bounds or the theme change.
@@ -202,11 +206,11 @@
       StrokeStyle strokeStyle = new StrokeStyle(DrawScopes.toPx(scope, 2.5F), 0.0F, 1, 1, null, 18);
       DrawScope2.drawPathBrush(scope, line, cache.firstControl, 0.0F, strokeStyle, null, 52);
     }
-    // highlightIndex must lie in 0 to pointCount - 1; it indexes both the cached arrays and
-    // samples.
+    // highlightIndex indexes both the cached arrays and samples; checkCounts has made sure that it
+    // lies in 0 to pointCount - 1, the entries written above.
     float px = xs[this.highlightIndex];
     float py = ys[this.highlightIndex];
-    double highlightVal = ((Number)((i15)this.samples.get(this.highlightIndex)).i).doubleValue();
+    double highlightVal = sampleValue(this.highlightIndex);
     long c2 = ChartHelper.colorForValue(highlightVal, isDark);
     float outer = DrawScopes.toPx(scope, 4.5F);
     long offset = (long)Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xFFFFFFFFL;
@@ -218,4 +222,35 @@
     DrawScope2.drawCircle(scope, c2, inner, offset2, 0.0F, null, 120);
     return hq7.a;
   }
+
+  // The cached arrays may be longer than pointCount, so without this check a highlightIndex that is
+  // too large could pick up a position left by an earlier, longer series instead of failing.
+  private void checkCounts() {
+    if (this.pointCount < 1) {
+      throw new IllegalStateException("Cannot draw curve: pointCount must be at least 1 but is "
+          + this.pointCount);
+    }
+    if (this.highlightIndex < 0 || this.highlightIndex >= this.pointCount) {
+      throw new IllegalStateException("Cannot draw curve: highlightIndex must be in 0 to "
+          + (this.pointCount - 1) + " but is " + this.highlightIndex);
+    }
+  }
+
+  // Reads the value of one sample and names its index when the entry is missing or not a number.
+  private double sampleValue(int index) {
+    i15 sample;
+    try {
+      sample = (i15)this.samples.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Cannot draw curve: samples has no entry at index " + index
+          + " although pointCount is " + this.pointCount, e);
+    }
+    Object value = sample == null ? null : sample.i;
+    if (!(value instanceof Number)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("Cannot draw curve: the sample at index " + index
+          + " must hold a number but holds " + found);
+    }
+    return ((Number)value).doubleValue();
+  }
 }
